The range handling in deleteSurroundingText is harder to follow than the work it does. Putting the selection and composing bounds in order is spelled out twice, in two different styles, and the steps that log and delete a stretch of text inside a batch edit are written out in full for both the text before the cursor and the text after it. Please simplify this so each idea is expressed once and the two deletions cannot drift apart. Behaviour must stay exactly as it is: same ranges, same log texts, same batch-edit nesting, same results.

The method has two jobs that are tangled with bookkeeping: work out which range the deletion is measured from, then delete on either side of it. The bookkeeping is where the duplication sits. The selection bounds are put in order with an if/else that assigns selStart and selEnd in both branches, while the composing bounds are put in order with a swap through tmp. These are the same operation in two styles, and a reader has to check each one separately to see that.

The second repetition is the deletion itself. The before side and the after side each build a message of the form start, tilde, end, open a batch edit, call content.delete with the same two bounds and close the batch edit. Only the bounds differ. If somebody later changes how a deletion is bracketed on one side, nothing reminds them of the other, and the two halves of one request would then behave differently.

For the ordering I use Math.min and Math.max. With start 7 and end 3, the present branch gives selStart 3 and selEnd 7; Math.min(7, 3) and Math.max(7, 3) give the same pair. With start 3 and end 7 the else branch also gives 3 and 7, and so do the two calls. Equal values give a collapsed range either way. It also lets selStart and selEnd be initialised where they are declared.

The composing step can go further, because the ordered values of compStart and compEnd serve only to widen the selection. I fold ordering and widening into one expression per side. Take a selection of 4 to 5 and composing bounds that come back as 9 and 2. Today the swap makes them 2 and 9, and the two comparisons then move selStart to 2 and selEnd to 9. The new form computes the minimum of 4 and 2 and the maximum of 5 and 9, which is the same 2 and 9. A composing span of 4 to 5 inside a selection of 3 to 7 leaves the selection alone in both forms.

The value to be careful with is -1, which the present condition treats as a missing bound. That check has to stay in front of the minimum, otherwise a missing span would drag selStart down to -1. Today the swap runs before the check, so with 5 and -1 the values trade places first, but the condition requires both to differ from -1 and therefore fails whichever way round they are. Dropping the swap does not alter the outcome of the check.

For the deletion I add a small private method, deleteRange, that takes the Editable and the two bounds. It keeps the existing order: message, beginBatchEdit, content.delete, endBatchEdit. If the before side covers 0 to 2, the message still ends in "0 ~ 2" and the same two characters go. The message keeps its deleteSurroundingText() prefix, since the request is still the useful thing to see in a log. Clamping stays with the callers, because the two sides limit different ends, and the new method's comment says that it expects bounds which are already ordered and clamped.

I consider opening a single batch around both deletions, which would be shorter still, but that is a different behaviour. Other code in the program reads getBatchEditNesting and tests whether it is at or below zero, so the depth between the two deletions is something a caller could probably notice. One batch per deletion keeps that as it is. For the same reason I do not wrap the delete in try/finally here: it would change what is left behind after an exception, and that is a separate decision.

A test should pin down the results rather than the structure. Useful cases are a reversed selection, a composing span with reversed bounds that reaches past the selection on both sides, no composing span at all, and a request with text to remove on both sides. For the last one it is worth asserting the remaining text and that the batch depth returns to its starting value. Nothing public changes, so callers need no adjustment.

@@ -225,14 +225,8 @@
                 Log.e(TAG, "deleteSurroundingText() invalid cursor position. start : " + start + ", end : " + end);
                 return false;
             }else{
-                int selStart, selEnd;
-                if (start > end) {
-                    selStart = end;
-                    selEnd = start;
-                } else {
-                    selStart = start;
-                    selEnd = end;
-                }
+                int selStart = Math.min(start, end);
+                int selEnd = Math.max(start, end);
                 Log.d(TAG, "deleteSurroundingText() a : " + selStart + ", b : " + selEnd);
                 if((beforeLength + afterLength) > 0) {
                     // When the selection is at the very start and more is asked before than after,
@@ -247,22 +241,10 @@
                 }
                 int compStart = getComposingSpanStart(content);
                 int compEnd = getComposingSpanEnd(content);
-                // The composing bounds may come back reversed; they are ordered before being used
-                // to widen the range.
-                if (compEnd < compStart) {
-                    int tmp = compEnd;
-                    compEnd = compStart;
-                    compStart = tmp;
-                }
-
-                // widen the range to cover the composing span
+                // widen the range to cover the composing span, whose bounds may come back reversed
                 if (compEnd != -1 && compStart != -1) {
-                    if (compStart < selStart) {
-                        selStart = compStart;
-                    }
-                    if (compEnd > selEnd) {
-                        selEnd = compEnd;
-                    }
+                    selStart = Math.min(selStart, Math.min(compStart, compEnd));
+                    selEnd = Math.max(selEnd, Math.max(compStart, compEnd));
                 }
                 int deletedLength = 0;
                 if (beforeLength > 0) {
@@ -287,10 +269,7 @@
                         endDelete();
                         return res;
                     }
-                    printLog(TAG, "deleteSurroundingText() " + deleteStart + " ~ " + selStart);
-                    beginBatchEdit();
-                    content.delete(deleteStart, selStart);
-                    endBatchEdit();
+                    deleteRange(content, deleteStart, selStart);
                 }
                 if (afterLength > 0) {
                     // Subtracts deletedLength because the before pass already moved the selection
@@ -301,10 +280,7 @@
                     if (deleteEnd > content.length()) {
                         deleteEnd = content.length();
                     }
-                    printLog(TAG, "deleteSurroundingText() " + deleteStart + " ~ " + deleteEnd);
-                    beginBatchEdit();
-                    content.delete(deleteStart, deleteEnd);
-                    endBatchEdit();
+                    deleteRange(content, deleteStart, deleteEnd);
                 }
                 result = true;
                 endDelete();
@@ -312,6 +288,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes start..end from the text inside its own batch edit. The bounds must already be
+     * ordered and clamped to the text.
+     */
+    private void deleteRange(Editable content, int start, int end) {
+        printLog(TAG, "deleteSurroundingText() " + start + " ~ " + end);
+        beginBatchEdit();
+        content.delete(start, end);
+        endBatchEdit();
     }
 
     @Override
